When the results service accepts a request and then goes quiet, or sends its answer in a very slow drip, the results screen keeps its loading message indefinitely. The user cannot tell a dead service from a slow one. A load that stalls should end by itself within about a minute and show the same error text as any other failed read. It follows that an answer which drags on past that point now counts as a failure, even if it would have finished eventually. Prompt answers, and failures that already show the error, should behave as they do today.

The load reads the whole body with `URL(RESULTS_URL).readText()` on the IO dispatcher, and the status text leaves its loading state in only two ways. Either `setData` gets a list and the view is hidden, or an `IOException` or `JSONException` lands in a catch and the error text appears. Both need `loadPools` to return or throw. A service that does neither for us leaves the screen in the loading state, and nothing in these lines puts an end to that.

The cause is in the convenience call. `readText` on a `URL` opens a connection with the platform defaults, and the default connect and read timeouts of `URLConnection` are zero, which means no limit. A refused connection fails at once and is handled well. A connection that is accepted and then gets no bytes just blocks inside the read. It also keeps one IO thread occupied for as long as the silence lasts, which is a smaller cost than the misleading screen but comes from the same place.

The first thing I need is therefore a connection I can configure before reading. Opening it with `openConnection()` and setting `connectTimeout` and `readTimeout` covers the plain stall. When either limit passes, the platform throws `SocketTimeoutException`, which is a subclass of `IOException`. The existing catch already turns that into the error text, so the user interface needs no new state, no new string and no new branch.

Those two limits are not quite enough. A read timeout applies to each wait for data and starts afresh whenever bytes arrive, so a service that drips its answer can stay under it forever. I want a limit on the load as a whole too, and that means reading in chunks and comparing elapsed time after each one. When the total is exceeded I throw `SocketTimeoutException` myself, so that the slow drip and the dead silence end in the same catch.

The tempting alternative is to wrap the existing `withContext(Dispatchers.IO) { loadPools() }` in a coroutine timeout. That would look shorter, but cancellation in coroutines is cooperative and a blocking socket read does not cooperate. `withContext` waits for its block to finish before it resumes, so the timeout would be noted and the screen would still sit there until the read came back. The limits have to live on the connection and in the read loop, where the waiting really happens.

For the values I take 10 seconds to connect, 10 seconds for any one read, and 30 seconds for the whole load. They are generous for a small JSON array and still short enough for somebody watching a loading message. The total is only checked between chunks, so a read that starts just before the 30 second mark can still use its own 10 seconds. While the body is arriving, the worst case is therefore about 40 seconds. I accept that overshoot, since closing it would take a second thread to cut the connection. The comment on the constant should say so, so that nobody reads 30 seconds as exact.

Take a service that accepts the connection and never writes a byte. Today `readText` never returns and the loading message stays. With the limits, the wait for the response fails after 10000 ms and the error text is shown. Now take a 4000 byte body sent one byte every 5 seconds. Today that load takes roughly 20000 seconds, over five hours, with the loading message up throughout. A read timeout alone never triggers, because each gap is only 5 seconds. With the total check, the load ends at the first byte that arrives after 30 seconds, so at about 35 seconds at the latest.

The ordinary paths must not move. `readText` decodes as UTF-8 by default, so I gather the raw bytes and decode them once at the end with the same charset. Decoding chunk by chunk could split a multi-byte character across two reads. A body of `[]` still parses to an empty list and hides the status view, and an empty body still makes `JSONArray` throw `JSONException`. An HTTP error status still surfaces as an `IOException` when the input stream is requested, and `use` closes the stream on both the normal and the throwing path.

Nothing outside has to follow. `MainActivityTest` only checks that the current fragment is a `HasilAkhirFragment`, and the class and how it is built stay as they are. `RESULTS_URL` also stays untouched, since `HasilAkhirTest` starts its server on that address. The new limits can be private, because no caller has a reason to set them. The comment above `JSONArray` mentions `readText` and has to be reworded, and the header should mention the stall among the reasons for the error text.

A test should pin down the silent service first: accept a connection, send nothing, and expect the error text once the read limit has passed. A second one should drip bytes with gaps shorter than the read limit and expect the error once the total is used up. Those tests are slow in real time, and whether the test runtime substitutes its own clock for `System.nanoTime()` still has to be checked before relying on the second. A multi-byte character in a pool name, in a body larger than one buffer, would guard the decoding.

@@ -2,7 +2,8 @@
  * Fetches the pool results as a JSON array over HTTP, off the main thread. Each object becomes a
  * PoolItem, and the list goes to a PoolAdapter shown in a RecyclerView. A status text shows the
  * loading message while the fetch runs. It is hidden on success and shows the error text when
- * reading or parsing fails.
+ * reading or parsing fails. A fetch that stalls or drags on is given up and counts as a failed
+ * read, so the loading message never stays for good.
  */
 package store.toto911.app.ui.hasilakhir
 
@@ -23,7 +24,9 @@
 import store.toto911.app.R
 import unnamed.PoolAdapter
 import unnamed.PoolItem
+import java.io.ByteArrayOutputStream
 import java.io.IOException
+import java.net.SocketTimeoutException
 import java.net.URL
 
 /**
@@ -37,6 +40,18 @@
          * address.
          */
         const val RESULTS_URL = "http://localhost:8765/results.json"
+
+        /** Longest wait for the service to accept a connection. */
+        private const val CONNECT_TIMEOUT_MS = 10_000
+
+        /** Longest silence allowed in any single read; it starts afresh whenever bytes arrive. */
+        private const val READ_TIMEOUT_MS = 10_000
+
+        /**
+         * Limit for the load as a whole, for a service that keeps sending but never gets done.
+         * It is checked between reads, so the last read may overrun it by READ_TIMEOUT_MS.
+         */
+        private const val TOTAL_TIMEOUT_NANOS = 30_000_000_000L
     }
 
     override fun onCreateView(
@@ -63,6 +78,7 @@
                 adapter.setData(withContext(Dispatchers.IO) { loadPools() })
                 statusTextView.visibility = View.GONE
             } catch (e: IOException) {
+                // Covers a stalled service too: SocketTimeoutException is an IOException.
                 statusTextView.setText(R.string.error_loading_results_text)
             } catch (e: JSONException) {
                 statusTextView.setText(R.string.error_loading_results_text)
@@ -71,9 +87,9 @@
     }
 
     private fun loadPools(): List<PoolItem> {
-        // readText takes the whole body as one string; a body that is not a top-level JSON array
-        // throws JSONException.
-        val pools = JSONArray(URL(RESULTS_URL).readText())
+        // readResults returns the whole body as one string; a body that is not a top-level JSON
+        // array throws JSONException.
+        val pools = JSONArray(readResults())
         // A missing key or a non-object entry throws JSONException, so one bad entry fails the
         // whole load.
         return List(pools.length()) { i ->
@@ -86,4 +102,29 @@
             )
         }
     }
+
+    /**
+     * Reads the whole body as UTF-8. Throws SocketTimeoutException when the service stalls or the
+     * load takes too long; the platform defaults would wait without limit.
+     */
+    private fun readResults(): String {
+        val startedAt = System.nanoTime()
+        val connection = URL(RESULTS_URL).openConnection()
+        connection.connectTimeout = CONNECT_TIMEOUT_MS
+        connection.readTimeout = READ_TIMEOUT_MS
+        // The bytes are decoded once at the end, so no character is split between two reads.
+        val body = ByteArrayOutputStream()
+        connection.getInputStream().use { input ->
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            var count = input.read(buffer)
+            while (count >= 0) {
+                body.write(buffer, 0, count)
+                if (System.nanoTime() - startedAt > TOTAL_TIMEOUT_NANOS) {
+                    throw SocketTimeoutException("Results took too long to arrive")
+                }
+                count = input.read(buffer)
+            }
+        }
+        return body.toByteArray().toString(Charsets.UTF_8)
+    }
 }
